When a problem's solution panel is open and the row scrolls off screen, it comes back closed. Every bind forces the item shut, so a user reading a long solution loses their place just by scrolling. The host activity also has no way to learn which problem is open, or to reopen it after the activity is recreated.

Rows should keep the open or closed state of their problem when they are bound again. Only one problem should be open at a time, even when the others are off screen. The host should be able to read the open position and restore it.

Today `onBindViewHolder` treats every bind as a fresh start. It sets the arrow to `moreinfo`, the image frame to white and the panel height to 0, then calls `item.setOpen(false)`. The file header says the same thing: every bind resets the row to closed. RecyclerView binds whenever a row scrolls back into view, so an open row that scrolls away and returns is closed again, and the user has to tap it a second time to reread the solution. The item already carries its own open flag, and that flag survives recycling. `clearExistReference` clears only the three view references and says outright that the open flag is left alone. So the state we need is already there, and the bind simply throws it away.

The fix belongs in the bind. Instead of forcing the row shut, it should draw the row from `item.isOpen()`. When the flag is set, the arrow becomes `lessinfo` and the image frame takes the item's background, which matches what `collapsExpandView` does on opening (`setBackgroundResource(item.getBackgroundColor())`). The panel height becomes `ViewGroup.LayoutParams.WRAP_CONTENT`. When the flag is clear, the row gets exactly today's closed look: `moreinfo`, white, height 0.

I prefer `WRAP_CONTENT` over calling `getHeightView` at bind time. During a bind the recycled panel may not have its final width yet, and `getHeightView` measures at `linear.getWidth()`, which is 0 before the first layout pass. A height measured at zero width would be wrong. Wrapping lets the normal layout pass size the panel correctly.

Closing still works from that state. The closing branch of `collapsExpandView` takes a fresh measurement of the content height as its start value and ignores the current layout param, so an open panel sized by `WRAP_CONTENT` animates down to 0 the same way an animated one does. The `ViewGroup` import is already present.

Keeping the flag on rebind exposes a second gap. `closeAll` and `closeAllItems` look only at items whose `getReference()` is non-null. An item that was open when its row scrolled away has a null reference and a true flag. If the user then opens a different problem, `closeAll` skips that item and it stays flagged open. Today this never shows, because the next bind forces the flag false. Under the new bind it would show: scroll back and two problems are open.

So both close methods need to handle items without a row as well. Those items have nothing to animate, so clearing their flag is enough, and their row is drawn closed when it is next bound. Items that still have a row keep today's path through `collapsExpandView`. In `closeAll` the position being opened is skipped first, and then each other item is either collapsed or has its flag cleared. The javadoc of `clearExistReference` claims that clearing references makes both methods skip the item, and that is no longer true, so I am rewording it. Its note that the open flag is left as it was still holds, and it now explains why the next bind can restore the row. The file header comment also states that bind resets rows to closed, which needs rewording.

For the host, I am adding two public methods. The first returns the index of the open problem, or `RecyclerView.NO_POSITION` when none is open. With the close fixes there is at most one open problem, so it simply returns the first index whose flag is set.

The second opens a problem by position. If the item already has a row and is closed, it goes through `collapsExpandView` followed by `closeAll`, which is what a tap does, so it animates and closes the others. If the item has no row, it only sets the flag, and `closeAll` still runs so that the others are collapsed or cleared. If the item is already open, only `closeAll` runs, which tidies up the others. A position outside the list, `NO_POSITION` included, closes everything through `closeAllItems`. That way the value returned by the first method can always be passed back to the second, even when nothing was open.

I considered keying the open state by position in the adapter instead, for example with a single stored index. The code's design points the other way: the header says the toggle and close methods work on items rather than holders, and the flag lives on `AyudaProblemaItems`. A second copy of the state in the adapter would drift from the item flags that `collapsExpandView` flips. I also considered calling `notifyItemChanged` in the open method. It isn't needed: an item without a row is drawn from its flag when it is bound, and an item with a row is animated directly.

I am deliberately leaving the `GlobalTimer` gate out of the new open method. That gate guards user taps and shows the wait message through the `AyudaInternet` host. A host-driven restore is not a user action, and showing that message during a restore would be wrong. There is an edge case here. If the host calls the open method for a problem whose row is bound but not yet laid out, `collapsExpandView` would measure at zero width, exactly as a tap at that moment would. In the usual restore, the call happens before the first bind, so it takes the flag path and the bind then wraps the panel.

Two walkthroughs show the difference. Take item 2 open and scrolled away, with holder A rebound to item 9, so item 2's references are null and its flag is true. When item 2 scrolls back today, the bind sets height 0, `moreinfo`, white and `setOpen(false)`, and the row is closed. Under the new lines the bind finds the flag true and gives `WRAP_CONTENT`, `lessinfo` and the item's background, so the row is open as the user left it.

In the second case, with item 2 still off screen and open, the user taps item 5. Today `closeAll(item5, 5)` skips item 2 because its reference is null, and `getOpenPosition` would have returned 2 rather than 5. Under the new lines `closeAll` sets item 2's flag false, item 5 animates open, the open-position query returns 5, and item 2 comes back closed.

The adapter is constructed and given its delegate in the same way as before. The delegate still receives code 0 from every action button, and the click listener and its wait message are untouched. The only behaviour a host notices without calling the new methods is that rows stay open across scrolling. It is probably true that the model items start with their flag false, so the first display is unchanged. That still has to be checked in `AyudaProblemaItems`.

A test should pin down the following. An item marked open is drawn with `lessinfo` and `WRAP_CONTENT` on bind, and a closed one with height 0. Opening one item while another open item has no row leaves exactly one flag true. The open-position query returns `NO_POSITION` on a fresh list. Passing -1 or the list size to the open method closes everything. Opening an off-screen position sets only its flag, and the item then binds open.

@@ -2,7 +2,9 @@
  * Shows help problems as expandable rows with an image, the problem text, and a solution panel
  * that opens by animating its height. Items carry their own open flag and references to the views
  * of the row currently showing them, so the toggle and close methods work on items rather than
- * holders. Every bind resets the row to closed and removes that row's views from any other item.
+ * holders. Every bind draws the row open or closed from the item's own flag and removes that row's
+ * views from any other item, so an open problem stays open when it scrolls away and back. At most
+ * one problem is open at a time, and the host can read the open position and restore it later.
  * Tapping a row header toggles it and closes the other open rows, but only while both GlobalTimer
  * flags allow changes; otherwise the host AyudaInternet activity shows a wait message. Any action
  * button reports code 0 to the DidClickDialogDelegate.
@@ -74,17 +76,23 @@
         holder.mImagen.setImageResource(item.getImagen());
         holder.mProblema.setText(item.getProblema());
         holder.mSolucion.setText(item.getSolucion());
-        holder.mOpenClose.setImageResource(R.drawable.moreinfo);
         holder.mImagen.setBackgroundResource(item.getColor());
-        holder.mFondoImagen.setBackgroundResource(R.color.white);
-        // Setting the height to 0 closes the panel whatever its earlier state, which matches
-        // setOpen(false) below.
-        holder.mExpandLinear.getLayoutParams().height = 0;
+        // The row is drawn from the item's own open flag, so an item that was open when its row
+        // scrolled away comes back open. An open panel wraps its content instead of taking a
+        // measured height, because the recycled row may not have its final width yet.
+        if (item.isOpen()) {
+            holder.mOpenClose.setImageResource(R.drawable.lessinfo);
+            holder.mFondoImagen.setBackgroundResource(item.getBackgroundColor());
+            holder.mExpandLinear.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+        } else {
+            holder.mOpenClose.setImageResource(R.drawable.moreinfo);
+            holder.mFondoImagen.setBackgroundResource(R.color.white);
+            holder.mExpandLinear.getLayoutParams().height = 0;
+        }
         holder.mExpandLinear.setBackgroundColor(item.getBackgroundColor());
         // The adapter itself listens to every action button, so all buttons report the same code
         // whatever their row.
         holder.mAccion.setOnClickListener(this);
-        item.setOpen(false);
 
         // The new references are stored before clearExistReference runs, because that method finds
         // other items by comparing against this item's panel.
@@ -192,10 +200,11 @@
 
     /**
      * When a holder is recycled, the item that used it before still points at the same panel.
-     * Clearing that item's references, found by identity, makes closeAll and closeAllItems skip it
-     * and stops its running animation from resizing a row it no longer owns. Example: item 0 bound
-     * to holder A scrolls away, and holder A is rebound to item 9, so item 0's three references
-     * are set to null. Its open flag is left as it was.
+     * Clearing that item's references, found by identity, makes closeAll and closeAllItems only
+     * clear its open flag instead of animating a row it no longer owns, and stops its running
+     * animation from resizing that row. Example: item 0 bound to holder A scrolls away, and holder
+     * A is rebound to item 9, so item 0's three references are set to null. Its open flag is left
+     * as it was, so the next bind draws item 0 open or closed as the user left it.
      */
     public void clearExistReference(AyudaProblemaItems item, int positionActual){
         for (int i = 0; i < arrayProblemas.size(); i++){
@@ -210,24 +219,31 @@
     }
 
     /**
-     * Acts only when the given item is open, and then collapses every other open item that still
-     * has a row.
+     * Acts only when the given item is open. Every other open item that still has a row is
+     * collapsed, and every other item without a row just has its open flag cleared, so it is drawn
+     * closed when it is bound again.
      */
     public void closeAll(AyudaProblemaItems item, int position){
         if (item.isOpen()){
             for (int i = 0; i < arrayProblemas.size(); i++){
                 AyudaProblemaItems itemsTmp = arrayProblemas.get(i);
-                if (i != position && itemsTmp.getReference() != null){
+                if (i == position){
+                    continue;
+                }
+                if (itemsTmp.getReference() != null){
                     if (itemsTmp.isOpen()){
                         collapsExpandView(itemsTmp);
                     }
-                }
-            }
-        }
-    }
-
-    /**
-     * Collapses every open item that still has a row, and can be called from outside the adapter.
+                }else{
+                    itemsTmp.setOpen(false);
+                }
+            }
+        }
+    }
+
+    /**
+     * Collapses every open item that still has a row and clears the open flag of every item
+     * without one, and can be called from outside the adapter.
      */
     public void closeAllItems(){
         for (int i = 0; i < arrayProblemas.size(); i++){
@@ -236,6 +252,8 @@
                 if (item.isOpen()){
                     collapsExpandView(item);
                 }
+            }else{
+                item.setOpen(false);
             }
         }
     }
@@ -251,6 +269,42 @@
 
     }
 
+    /**
+     * Returns the position of the open problem, or RecyclerView.NO_POSITION when every problem is
+     * closed. The host can keep this value, for example across a configuration change, and give
+     * it back to openPosition.
+     */
+    public int getOpenPosition(){
+        for (int i = 0; i < arrayProblemas.size(); i++){
+            if (arrayProblemas.get(i).isOpen()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Opens the problem at the given position and closes the others. A problem with a row on
+     * screen animates as if it had been tapped; a problem without a row only has its flag set, and
+     * its row is drawn open when it is bound. A position outside the list, NO_POSITION among them,
+     * closes every problem instead.
+     */
+    public void openPosition(int position){
+        if (position < 0 || position >= arrayProblemas.size()){
+            closeAllItems();
+            return;
+        }
+        AyudaProblemaItems item = arrayProblemas.get(position);
+        if (!item.isOpen()){
+            if (item.getReference() != null){
+                collapsExpandView(item);
+            }else{
+                item.setOpen(true);
+            }
+        }
+        closeAll(item, position);
+    }
+
     public DialogAyudaPagos.DidClickDialogDelegate getDelegate() {
         return delegate;
     }
